The coach screen has one search box for two tabs, but a keyword only ever goes to the tab that is active when search is pressed. After a switch the box still shows the other tab's keyword above a list that was never searched for it. Each tab should have its own search text: switching brings back whatever was last left in the box on that tab, submitted or not, and an unvisited tab starts empty. Both texts should survive the activity being recreated. Switching alone must not run a search, and searches must reach the same listeners as today.

The search box is a single EditText, et_search, shared by two tabs. When the IME search action fires, the listener reads the box and posts the keyword under one of two LiveEventBus keys: "e_search_all_COACH" when isAll is true, "e_search_super" otherwise. So a keyword belongs to exactly one tab from the moment it is submitted.

The tab switch does not know that. showFragment flips isAll, navigates with a bundle holding catId, and swaps the two text sizes. It never touches et_search, so the text stays in the box and now sits above a different list. That is the whole cause: the keyword is per tab on the way out, but its display is per screen.

Take a concrete run. The user types "yoga" on the rb_super tab and presses search, so "e_search_super" gets "yoga". They tap the other tab: the box still reads "yoga", though "e_search_all_COACH" has received nothing. They replace it with "tennis", search, and go back. Now the box reads "tennis" over the list whose last keyword was "yoga", and pressing search there sends "tennis" to the wrong tab without the user having typed it for that tab.

With per-tab text the same run goes differently. On the first switch "yoga" is put away with the rb_super tab and the box becomes empty, since the other tab has no text yet. After "tennis" is searched and the user returns, "tennis" is put away and the box shows "yoga" again, which matches the last keyword that tab received.

One alternative is to post the current keyword to the newly selected tab on every switch, so that the box is always true. I reject it because it turns a tap on a tab into a search nobody asked for and throws away whatever the other list was showing. Clearing the box on each switch is simpler, but it loses the keyword and leaves a searched list with no hint of what was searched.

I also have to choose between remembering the last submitted keyword and the last text in the box. The submitted one matches the list more strictly, but it silently discards a half-typed word when someone glances at the other tab. Keeping the text as it was left covers the submitted case too whenever the user has not typed since, so I go with that.

As for structure, I could keep isAll and add two strings beside it. But isAll already picks an event key, next to a checkedId test that picks a destination and a pair of text sizes, and it would now also have to pick a text to store, a text to show and a key for saved state. A small private class, SearchTab, with one instance per tab and a currentTab reference, puts those facts in one place and lets showFragment lose its two nearly identical branches. The event keys and destination ids move over unchanged, so whatever subscribes to those keys still gets the same keyword from the same tab.

The order inside the switch matters. The box has to be read into the tab being left before currentTab moves, and only then can the new tab's text be shown. Doing it the other way round would store the old tab's text under the new one.

The radio group can also report the tab that is already current. A RadioGroup's listener reacts to changes in its buttons' checked state, including programmatic ones, so this is not only about user taps. In that case I leave the text alone but still navigate, because the present method navigates on every call and I have no reason to alter that. The rule that any checkedId other than rb_super means the "all" tab stays as well.

Recreation needs the most care. Today the framework restores the EditText's single string by itself, which is enough for one shared text but would lose the hidden tab's. So onSaveInstanceState first copies the box into currentTab, since the box is newer than the stored text while a tab is on screen, and then writes both strings under separate state keys.

Restoring is subtler. initData checks rb_super and then attaches the listener, so when the framework later restores the radio buttons the listener can fire and run a switch. Suppose "yoga" belongs to rb_super, "tennis" to the other tab, and the other tab was active. If the box is restored to "tennis" before the buttons, the switch from rb_super files "tennis" as rb_super's text, and "yoga" is gone. Which comes first depends on the view order in the layout, and I do not want to rely on that.

So onRestoreInstanceState lets the superclass finish, then overwrites both stored texts with the saved ones and shows the one for whichever tab is current by then. In the example that yields "yoga" for rb_super, "tennis" for the other tab and "tennis" in the box, whatever order the views came back in. A side effect is that the cursor lands at the end of the text, both here and after a switch, because setText would otherwise leave it at the start. That is where someone refining a keyword would want it.

Little else has to move. The initial text sizes in initData and the swap in showFragment become one helper driven by currentTab, still 16 for the selected tab and 12 for the other. The header comment that describes isAll has to describe currentTab instead. The static launch method keeps its signature and its "param_id" extra, so the square index fragment that opens this screen with a category id is unaffected. Whether the lists themselves re-run their search after recreation is up to the fragments and probably stays as it is; I only make sure the box holds the right text.

A test should pin four things: the "yoga" and "tennis" round trip, with the box empty on the first visit to the second tab; that a switch alone posts nothing on either key; that search after a switch back posts "yoga" under "e_search_super" only; and that recreating the activity with the second tab active keeps both texts. That last one is worth running through a real recreate rather than by calling the two state methods directly, since the risk lies in the listener firing while the framework restores the views. A half-typed word that was never submitted should also come back after a round trip.

@@ -3,8 +3,8 @@
  * two destinations, and a search box sends keywords to whichever tab is active. initData reads the
  * category id from the launching intent and installs a KeepStateNavigator on the host's child
  * fragment manager before loading the graph. It then wires the tab and search listeners.
- * showFragment keeps isAll in step with the checked tab, and the search listener reads isAll to
- * choose the LiveEventBus key that gets the keyword.
+ * showFragment keeps currentTab in step with the checked tab and swaps the search box over to that
+ * tab's own text. The search listener posts the keyword under currentTab's LiveEventBus key.
  */
 package com.jalmetor.lzn.ui.tc;
 
@@ -41,11 +41,15 @@
     EditText et_search;
 
     private NavController navController;
+    private final SearchTab superTab =
+            new SearchTab(R.id.coachAdvanceFragment, "e_search_super", "state_search_super");
+    private final SearchTab allTab =
+            new SearchTab(R.id.coachAllFragment, "e_search_all_COACH", "state_search_all");
     /**
-     * False while the rb_super tab is selected, true for the other tab; only the search listener
-     * reads it.
+     * The checked tab. Its searchText is only brought up to date when the tab is left or state is
+     * saved; until then the search box holds the newer text.
      */
-    private boolean isAll = false;
+    private SearchTab currentTab = superTab;
 
     /**
      * Stays 0 when the intent carries no "param_id"; every tab switch passes it to the new
@@ -78,10 +82,7 @@
         // Checked before the listener below is attached, so this does not call showFragment; the
         // graph's start destination is what shows first.
         rgTab.check(R.id.rb_super);
-        // Size 16 marks the selected tab and 12 the other; showFragment swaps them on every
-        // change.
-        rb_super.setTextSize(16);
-        rb_all.setTextSize(12);
+        showTabSizes();
 
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showFragment(checkedId));
 
@@ -91,11 +92,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Editable editable = et_search.getEditableText();
                 String key_word = editable.toString();
-                if (isAll) {
-                    LiveEventBus.get("e_search_all_COACH").post(key_word);
-                }else{
-                    LiveEventBus.get("e_search_super").post(key_word);
-                }
+                LiveEventBus.get(currentTab.searchEvent).post(key_word);
                 return true;
             }
             return false;
@@ -108,21 +105,48 @@
      * a fresh bundle holding catId, so repeated switching pushes new navigations.
      */
     private void showFragment(int checkedId) {
-        if (checkedId == R.id.rb_super) {
-            isAll = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_id", catId);
-            navController.navigate(R.id.coachAdvanceFragment, bundle);
-            rb_super.setTextSize(16);
-            rb_all.setTextSize(12);
-        } else {
-            isAll = true;
-            Bundle bundle = new Bundle();
-            bundle.putInt("param_id", catId);
-            navController.navigate(R.id.coachAllFragment, bundle);
-            rb_super.setTextSize(12);
-            rb_all.setTextSize(16);
+        SearchTab tab = checkedId == R.id.rb_super ? superTab : allTab;
+        // The group can report the tab that is already current; the box then keeps its text.
+        if (tab != currentTab) {
+            currentTab.searchText = et_search.getText().toString();
+            currentTab = tab;
+            showSearchText();
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_id", catId);
+        navController.navigate(tab.destinationId, bundle);
+        showTabSizes();
+    }
+
+    private void showSearchText() {
+        et_search.setText(currentTab.searchText);
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Size 16 marks the selected tab and 12 the other.
+     */
+    private void showTabSizes() {
+        rb_super.setTextSize(currentTab == superTab ? 16 : 12);
+        rb_all.setTextSize(currentTab == allTab ? 16 : 12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentTab.searchText = et_search.getText().toString();
+        outState.putString(superTab.stateKey, superTab.searchText);
+        outState.putString(allTab.stateKey, allTab.searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons above can run showFragment, which may file the box's text
+        // under the wrong tab, so the saved texts are put back last.
+        superTab.searchText = savedInstanceState.getString(superTab.stateKey, "");
+        allTab.searchText = savedInstanceState.getString(allTab.stateKey, "");
+        showSearchText();
     }
 
 
@@ -147,6 +171,22 @@
                 .launch();
     }
 
+    /**
+     * What sets one tab apart, together with the text last left in the search box there.
+     */
+    private static class SearchTab {
+        final int destinationId;
+        final String searchEvent;
+        final String stateKey;
+        String searchText = "";
+
+        SearchTab(int destinationId, String searchEvent, String stateKey) {
+            this.destinationId = destinationId;
+            this.searchEvent = searchEvent;
+            this.stateKey = stateKey;
+        }
+    }
+
 
 
 
